The child-lock row in the air conditioner settings offers both options to everyone, but only a user with ADMIN permission can change the lock. For anyone else, tapping an option does nothing and gives no explanation, so the row looks broken. Those users should see only the option in force, with its description, and tapping it should neither send anything nor fold the row. If the permission goes away while both options are on screen, the next tap should bring the row into its read-only form. Nothing changes for users with ADMIN permission.

The child-lock row is built from a fixed array of two options, off and all, with the selected mark taken from `stat.isChildLock()`. Nothing in that construction asks who is looking at the page. The question comes up only in the option's click handler, where `PermissionManager.checkPermission(PermissionLevel.ADMIN)` decides whether the tap goes any further. When the answer is no, the handler simply returns.

So the row promises something it does not deliver. A user without ADMIN permission sees a normal choice, taps the other option and gets no result and no message. The row also sets `clickAutoCollapse = true` for everyone, so it probably folds after such a tap, which looks even more like an accepted choice. The cause is that the display and the handler work from different knowledge: the handler knows about the permission and the drawing does not.

The fix is to ask the permission question when the row is built and let the answer decide what is offered. A user who may change the lock gets both options in the same order as today. Anyone else gets a one-element array holding the option in force, marked selected. That still tells them whether the lock is on and keeps the longer description readable, but there is no alternative left to tap in vain.

I considered dropping the row altogether for these users, since the method already returns null when there is no status. That would hide useful information: someone standing in front of a locked unit has good reason to check whether the child lock is on. Keeping both options and showing a message on a refused tap is the other obvious route. It needs new wording, and the user would still have to tap to find out that the choice was never theirs. Showing less up front is clearer and works with the four option texts already in use.

Take an unlocked unit and a user without ADMIN permission. Today the array holds off with selected true and all with selected false, and tapping all ends at the permission check. With the change the array holds only off, selected true. For a locked unit the same user sees only all, selected true. For an ADMIN user on a locked unit nothing moves: off is still first with false, all is second with true, and a tap goes past the check as before.

The collapse setting has to follow the same answer. Folding after a tap makes sense when the tap picks something. On a read-only row it would only hide the description the user just opened, so `clickAutoCollapse` becomes true only when the choice is real. I keep the answer in one final local, `canChange`, so the options, the folding and the handler all agree about how this particular row was drawn.

The permission check in the handler stays exactly where it is, because the permission can change between drawing and tapping. If both options are on screen and the check now fails, the row is out of date, so the handler calls `refreshThisDataUi()` before returning. That call should rebuild the row through the same method and leave it read-only, though I still have to confirm that it goes that far and not just repaint the existing data. When the row was already read-only, the handler returns without refreshing, since there is nothing new to draw. The opposite case, permission gained while the short row is showing, is cured the next time the row is built.

One assumption needs checking. `checkPermission` now runs while the page is being built, not only on a tap. The handler's comment says a refused click does nothing, which suggests a silent query, but if the method ever prompts the user, calling it during drawing would be wrong. It is also worth looking at a one-option row on a device to see that it lays out properly.

I move the options into two small private methods, one choosing which to list and one supplying the texts for a given option. The short titles keep coming from the same resources, which matters because the click handler recognises an option by its short title. The class comment describes a two-option row, so it has to be reworded as well. The settings object is created by the device class with a plain no-argument constructor, and that keeps working as it is.

Tests should pin down four combinations: locked and unlocked, each with and without ADMIN permission, checking the number of options, their order and which one is selected. A fifth case should draw the row with permission, withdraw it, tap an option, and expect no control command and one refresh. A last one should tap the single read-only option and expect neither a command nor a refresh, with `clickAutoCollapse` false.

@@ -3,8 +3,9 @@
  * inherited settings implementation. initData must succeed first. It binds mYmtAirconDev from the
  * base device, and for the fresh-air variant it switches off the smart-curve and
  * temperature-control features in the shared info object. buildChildLockItem then reads the device
- * status to render a two-option expandable child-lock row. A click on an option sends a control
- * command and, only on success, updates the cached status before redrawing.
+ * status to render an expandable child-lock row. A user with ADMIN permission sees both options,
+ * and a click on one sends a control command and, only on success, updates the cached status
+ * before redrawing. Any other user sees only the option in force, as plain information.
  */
 package com.galmevo.ymtaircon.impl;
 
@@ -50,15 +51,10 @@
         if (stat == null) {
             return null;
         }
-        // Exactly one option is marked selected: the off row when the status is unlocked, the all
-        // row when locked.
-        SimpleExpChildData[] childData = new SimpleExpChildData[] {
-                buildExpChildItem(ThemeManager.getString(R.string.cmac_childlock_desp_short_off),
-                        ThemeManager.getString(R.string.cmac_childlock_desp_off),
-                        !stat.isChildLock()),
-                buildExpChildItem(ThemeManager.getString(R.string.cmac_childlock_desp_short_all),
-                        ThemeManager.getString(R.string.cmac_childlock_desp_all),
-                        stat.isChildLock())};
+        // Asked once per build, so the options shown, the folding and the click handler all agree
+        // on whether this row offers a choice.
+        final boolean canChange = PermissionManager.checkPermission(PermissionLevel.ADMIN);
+        SimpleExpChildData[] childData = buildChildLockOptions(stat.isChildLock(), canChange);
         SimpleExpandData data = buildExpandItem(ThemeManager.getString(R.string.cmac_childlock_title),
                 mChildLockExpand, new IItemClickListener<BaseHolderData>() {
                     @Override
@@ -74,9 +70,13 @@
                 }, new IItemClickListener<SimpleExpChildData>() {
                     @Override
                     public void onItemClick(View clickView, SimpleExpChildData clickData) {
-                        // Changing the lock requires ADMIN permission; otherwise the click does
-                        // nothing.
+                        // Changing the lock requires ADMIN permission; otherwise the click sends
+                        // nothing. If the row was drawn with both options, the permission has
+                        // gone since, so the row is redrawn to stop offering them.
                         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            if (canChange) {
+                                refreshThisDataUi();
+                            }
                             return;
                         }
                         byte value;
@@ -100,7 +100,8 @@
                     }
                 }, childData);
 
-        data.clickAutoCollapse = true;
+        // Folding confirms a choice; a read-only row stays open so its description can be read.
+        data.clickAutoCollapse = canChange;
         return data;
     }
 
@@ -120,6 +121,34 @@
         return true;
     }
 
+    /**
+     * Lists the child-lock options to show. A user who may change the lock gets the off row and
+     * then the all row, with the one in force selected. Any other user gets only the row in
+     * force, so the state stays readable without offering a choice that a click cannot make.
+     */
+    private SimpleExpChildData[] buildChildLockOptions(boolean isLocked, boolean canChange) {
+        if (!canChange) {
+            return new SimpleExpChildData[] {buildChildLockOption(isLocked, true)};
+        }
+        return new SimpleExpChildData[] {
+                buildChildLockOption(false, !isLocked),
+                buildChildLockOption(true, isLocked)};
+    }
+
+    /**
+     * Builds the all row or the off row. The click handler recognises the all row by its short
+     * title, so both must use the same string resource.
+     */
+    private SimpleExpChildData buildChildLockOption(boolean isAllRow, boolean isSelected) {
+        if (isAllRow) {
+            return buildExpChildItem(
+                    ThemeManager.getString(R.string.cmac_childlock_desp_short_all),
+                    ThemeManager.getString(R.string.cmac_childlock_desp_all), isSelected);
+        }
+        return buildExpChildItem(ThemeManager.getString(R.string.cmac_childlock_desp_short_off),
+                ThemeManager.getString(R.string.cmac_childlock_desp_off), isSelected);
+    }
+
     public void setSupportSmartCurve(boolean isSupport) {
         // Does nothing when the shared info or its smart-curve entry is missing.
         if (null == mCmacInfo || null == mCmacInfo.mSmartCurve) {
